GalveBexOddsViewHolder fills the winner, first-two and first-three price cells with three nearly identical blocks in bind. Each block repeats the price text, the text colour, the background choice and the listener setup. Any change to how a price cell looks or reacts has to be made three times, and one missed place leaves a cell out of step with its neighbours. Please have the shared cell behaviour written only once. Nothing should change for users or callers: same prices, colours, backgrounds and order, and the listener still receives 0, 1 and 2.

In bind, the three price cells are divider, badge and subtitle. Each one goes through the same sequence: set the text from the selection's price, call setSelectionTextColor with the selection's inTicket flag, pick one of two background drawables by the same flag, and attach a SelectionsClickListener. The present code admits the repetition itself, because a comment above divider says that the same four steps repeat for badge and subtitle, and that only the selection object and the listener index change.

None of the three blocks is wrong today; the weakness is what happens at the next change. Each block names its selection three times: once for the price, once for the text colour and once for the background. A copied block in which one of those names is not updated would still compile, and the cell would then show, for instance, the first-two price with the winner's background. The rule that text colour and background follow the same flag is also explained only beside divider, although it holds for all three cells.

I will move the four steps into one private function, bindPriceCell, inside the view holder. It takes the TextView, the GalveBexSelectionsUI, the price, the inTicket flag and the index for the listener. The function has a single inTicket parameter and passes it to setSelectionTextColor as well as using it for the background choice, so the two can no longer disagree within a cell. bind is left with what really differs: which view goes with which selection and which index.

A loop over a list of view and selection pairs would also remove the repetition, but I do not want it here. It would allocate a list and pairs on every rebind, and the index would come from the position in the list, so reordering the entries would silently change what the listener is told. Three explicit calls with a literal 0, 1 and 2 are as short and keep that mapping readable at the point where it matters.

Another option is to pass the selection object itself instead of its price and flag. That would make the call shorter, but the signature would need the declared type of winnerSelections, inFirstTwoSelections and inFirstThreeSelections, and this code never names it. Passing the two values avoids depending on that type. I declare the price as CharSequence?, because that is what the text property of a TextView accepts, so any value that can be assigned there today can also be passed. The flag is a plain Boolean, since it is already used directly as an if condition.

Take a race where the winner selection has price "2.50" and inTicket true. Under the present lines, divider shows "2.50", setSelectionTextColor gets true, the background is background_virtual_race_selection_on_ticker, and the listener gets 0. Under the new lines, bind passes divider, "2.50", true and 0 to bindPriceCell, which sets the same text, makes the same colour call, selects the same drawable and builds the listener with 0. For a first-two selection with price "1.40" and inTicket false, badge gets "1.40", false, background_virtual_race_selection and index 1, both before and after.

The order of work stays as it is. The divider cell is completed before badge is cast to TextView, and badge is completed before subtitle is cast, because those casts stay in bind directly before each call. One small difference is that the flag is now read once per cell instead of twice. That only matters if inTicket could change between the two reads in the middle of a bind, and in that case a single read is the safer behaviour, since colour and background would still match.

The listener needs some care, because its first argument is this. bindPriceCell is a member of the view holder, so this still refers to the same GalveBexOddsViewHolder that SelectionsClickListener expects in its constructor. A top-level function or an extension on TextView would need the holder passed in separately, which is one more reason to keep the function as a member. GalveBexOddsAdapter creates the holder with itself and the binding, and that constructor call is not affected.

The comments have to move with the code. The one about four repeating steps becomes false, so in its place I explain what the last argument means for each of the three selections, which also covers the separate remarks about index 0, 1 and 2. The explanation that the background follows the same flag as the text colour belongs in bindPriceCell, where it now applies to every cell. A short KDoc there says that selectionIndex reaches the listener unchanged.

A test should bind a row whose three prices all differ and whose flags are mixed, such as true, false, true, and check the text and background of each cell. Distinct values matter, because equal prices would hide a call that is handed the wrong selection. It should also tap each cell and check that the listener acts on the matching selection, since swapped indexes are the mistake that the compiler cannot catch. Binding the same holder again with the flags inverted would confirm that no background from the previous row remains.

@@ -37,53 +37,43 @@
             binding.root.context
         )
         (binding.icon as TextView).text = "${adapterPosition + 1}"
-        // The same four steps repeat for badge and subtitle; only the selection object and the
-        // listener index change.
+        // The last argument tells the listener which selection was tapped: 0 is the winner, 1 the
+        // first two and 2 the first three.
         val divider = binding.divider as TextView
-        divider.text = selectionUI.winnerSelections.price
-        setSelectionTextColor(divider, selectionUI.winnerSelections.inTicket)
+        val winner = selectionUI.winnerSelections
+        bindPriceCell(divider, selectionUI, winner.price, winner.inTicket, 0)
+        val badge = binding.badge as TextView
+        val firstTwo = selectionUI.inFirstTwoSelections
+        bindPriceCell(badge, selectionUI, firstTwo.price, firstTwo.inTicket, 1)
+        val subtitle = binding.subtitle as TextView
+        val firstThree = selectionUI.inFirstThreeSelections
+        bindPriceCell(subtitle, selectionUI, firstThree.price, firstThree.inTicket, 2)
+    }
+
+    /**
+     * Shows one selection's price in cell and sets its click listener. selectionIndex reaches the
+     * listener unchanged.
+     */
+    private fun bindPriceCell(
+        cell: TextView,
+        selectionUI: GalveBexSelectionsUI,
+        price: CharSequence?,
+        inTicket: Boolean,
+        selectionIndex: Int
+    ) {
+        cell.text = price
+        setSelectionTextColor(cell, inTicket)
         // The background follows the same inTicket flag as the text colour, so both always show
         // the same state.
-        divider.background = binding.root.context.getDrawable(
-            if (selectionUI.winnerSelections.inTicket) R.drawable.background_virtual_race_selection_on_ticker
+        cell.background = binding.root.context.getDrawable(
+            if (inTicket) R.drawable.background_virtual_race_selection_on_ticker
             else R.drawable.background_virtual_race_selection
         )
-        // Index 0 tells the listener the winner selection was tapped.
-        divider.setOnClickListener(
+        cell.setOnClickListener(
             SelectionsClickListener(
                 this,
                 selectionUI,
-                0
-            )
-        )
-        val badge = binding.badge as TextView
-        badge.text = selectionUI.inFirstTwoSelections.price
-        setSelectionTextColor(badge, selectionUI.inFirstTwoSelections.inTicket)
-        badge.background = binding.root.context.getDrawable(
-            if (selectionUI.inFirstTwoSelections.inTicket) R.drawable.background_virtual_race_selection_on_ticker
-            else R.drawable.background_virtual_race_selection
-        )
-        // Index 1 tells the listener the first-two selection was tapped.
-        badge.setOnClickListener(
-            SelectionsClickListener(
-                this,
-                selectionUI,
-                1
-            )
-        )
-        val subtitle = binding.subtitle as TextView
-        subtitle.text = selectionUI.inFirstThreeSelections.price
-        setSelectionTextColor(subtitle, selectionUI.inFirstThreeSelections.inTicket)
-        subtitle.background = binding.root.context.getDrawable(
-            if (selectionUI.inFirstThreeSelections.inTicket) R.drawable.background_virtual_race_selection_on_ticker
-            else R.drawable.background_virtual_race_selection
-        )
-        // Index 2 tells the listener the first-three selection was tapped.
-        subtitle.setOnClickListener(
-            SelectionsClickListener(
-                this,
-                selectionUI,
-                2
+                selectionIndex
             )
         )
     }
